Code that receives a manifest parser error cannot easily act on it. The manifest URL is reported in the message for some errors and in the sub-message for others, the received and expected MIME types are fused into one piped string, and an HTTP status survives only as a generic sub-code. Callers should be able to ask any manifest error for its manifest URL, getting null when it has none, and read each error's other specific inputs with their own types. Construction and everything reported today, including codes, texts and placement, must stay exactly the same.

Each of these error classes except DuplicateAssetIDsError takes well-typed arguments and immediately flattens them into an EventError. After construction the class itself keeps nothing: the arguments are plain constructor parameters, passed up and forgotten. That is fine for reporting, where a code, a message, a sub-code and a sub-message are all that is needed. It is poor for code that holds the error and has to decide what to do next.

The URL shows the problem best. HTTPError, NoAssetSegmentsError, URLInvalidError and NetworkReachabilityError pass it as the second argument, which is the message. InvalidManifestFormatError passes it by name as subErrorMessage, and MIMEInvalidError puts it in the fourth position. A caller that wants to know which manifest failed needs a branch per subclass and has to know this layout by heart. The file's opening comment already warns about the difference, which is a sign that the layout surprises people.

The MIME error is worse, because two values become one. With a received type of text/html and an expected type of application/dash+xml, the message is text/html|application/dash+xml. Anyone who wants the received type back has to split on the pipe and trust the order. The received value presumably comes from a server, so nothing here guarantees that it contains no pipe itself, and then the split is ambiguous.

The obvious repair is to move the URL into the same slot everywhere. I reject that. The slots are probably what ends up in analytics, and whoever reads those events relies on where each value sits today. Moving a URL from sub-message to message would silently change recorded data. So every EventError call keeps its arguments and their order, and the typed values are kept beside it.

For the URL I want one question that works on any manifest error, so the base class gets an abstract manifestUrl of type String?. I considered an open property defaulting to null, which would spare the subclasses without a URL any change. But a future subclass that takes a URL and forgets to expose it would then quietly answer null. With an abstract member the compiler makes the author decide, and the cost is one line in each class that has nothing to offer.

Subclasses whose url parameter is non-null can narrow the type. HTTPError, MIMEInvalidError, InvalidManifestFormatError, NoAssetSegmentsError and URLInvalidError declare manifestUrl as String, so code that already knows the subclass needs no null check. NetworkReachabilityError accepts a nullable url and stays String?. ConfigurationError, IOError, DuplicateAssetIDsError and UnknownError receive no URL at all and return null through a getter, which also avoids storing a useless field.

I keep the constructor parameter called url and do not turn it into the property. Kotlin callers may pass it by name, so renaming it to manifestUrl would break them. Initialising the property from url in the class body leaves parameter names, order and defaults alone. For the same reason I do not add an optional URL to the four classes that lack one: an extra parameter changes the constructor signature that any Java caller compiles against, and that is a separate decision.

The other inputs can mostly become properties in place. Marking httpCode, receivedMIME, expectedMIME, reachabilitySubErrorCode, subCode and osMessage with val changes nothing for someone constructing the error. Three names deserve more care: errorCode in ConfigurationError, errorMessage in IOError and message in UnknownError are general enough that a parent type could plausibly own them, now or later. Those I expose under more specific names, configurationErrorCode and detail, leaving the parameters themselves untouched.

Take an HTTPError built with the URL live/main.mpd and status 404. Under the present lines it produces an EventError with HTTP_ERROR, the message live/main.mpd and an IntegerCode of 404 described as HTTP response code, and the class offers no member for either value. Under the new lines it produces the same EventError, and httpCode gives 404 as an Int while manifestUrl gives live/main.mpd.

Take a MIMEInvalidError for the same URL with text/html received and application/dash+xml expected. The message is still the piped string, the sub-code is still 0 with the description URL, and the sub-message is still the URL. What is new is that receivedMIME is text/html, expectedMIME is application/dash+xml and manifestUrl is live/main.mpd, with no string to take apart. If the received value were a|b, the message would remain ambiguous, but receivedMIME would be exactly a|b.

ConfigurationError benefits in a slightly different way. Its sub-code is a ConfigurationErrorCode, but a handler working from the EventError probably sees only a general Code with a number. Keeping the typed constant lets a handler use a when over the enum, so CODEC_NOT_FOUND can be treated differently from WIDEVINE_NOT_SUPPORTED without mapping numbers back to constants.

There is one initialisation trap. A subclass property with an initialiser is set only after the parent constructor has finished, so reading manifestUrl during shared construction would give null even in a class that declares it non-null. Nothing reads it there, since the member is new, but the documentation on the abstract property should say so. URLInvalidError also needs a remark: its manifestUrl is the rejected text, so a caller must not assume it can be parsed or fetched.

Two things still have to be checked outside these classes. If some code serialises a whole error object by reflection, the stored properties would appear as extra fields; reporting most likely works from the EventError, but that needs confirming. The parent type should also not already have a member with one of the new names, which the compiler would point out at once. The opening comment has to grow too, so that readers learn that the slots serve reporting and the properties serve handling.

A test should build one instance of each of the ten errors and pin down manifestUrl, including null for the four without a URL and for a NetworkReachabilityError given null. It should check the typed values against the arguments, with a pipe inside the received MIME type as one case. Most importantly it should assert the EventError contents for HTTPError, MIMEInvalidError and InvalidManifestFormatError, because those three use different slots and nothing about reporting is meant to move.

@@ -6,6 +6,10 @@
  * the URL is errorMessage in HTTPError and URLInvalidError, but subErrorMessage in
  * InvalidManifestFormatError and MIMEInvalidError. Because the code enum is private, callers
  * choose an error by subclass rather than by code.
+ *
+ * The EventError slots are laid out for reporting. Code that has to act on an error should read the
+ * error's own properties instead: manifestUrl is available on every error, and the subclasses keep
+ * their other inputs, such as httpCode or receivedMIME, under their own names and types.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -24,6 +28,16 @@
     override fun categoryDescription(): String { return "Manifest Parser Error (Errors that occur while fetching or parsing manifests for segmented assets.)"}
 
     /**
+     * URL of the manifest this error is about, or null when the error was not given one. It is
+     * exactly the value passed to the subclass, whichever EventError slot that value is reported in.
+     *
+     * Abstract rather than null by default, so that every new subclass has to state whether it
+     * knows its URL. Overrides are initialised after the shared constructor has run, so this must
+     * not be read during construction.
+     */
+    abstract val manifestUrl: String?
+
+    /**
      * Reports every error except UnknownError, since only that subclass uses UNKNOWN_ERROR (2009).
      * For example, an HTTPError (2001) returns true and an UnknownError returns false.
      */
@@ -34,29 +48,38 @@
     /**
      * NetworkReachabilityError
      *
-     * @param reachabilitySubErrorCode ReachabilitySubErrorCode
+     * @param url String? - url of the manifest that could not be reached, if known
+     * @property reachabilitySubErrorCode ReachabilitySubErrorCode - kind of reachability failure
+     * @property osMessage String? - text the OS gave for the failure
      */
     class NetworkReachabilityError(sourceFile: String?, sourceLine: Int?,
                                    url : String?,
-                                   reachabilitySubErrorCode : ReachabilitySubErrorCode,
-                                   osMessage : String?,
+                                   val reachabilitySubErrorCode : ReachabilitySubErrorCode,
+                                   val osMessage : String?,
                                    fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.NETWORK_REACHABILITY_ERROR, url, reachabilitySubErrorCode, osMessage),
-        fastPlay)
+        fastPlay) {
+
+        override val manifestUrl: String? = url
+    }
 
     /**
      *  HTTPError
      *
-     * @param httpCode Int
+     * @param url String - url of the manifest that was requested
+     * @property httpCode Int - status of the response, for example 404
      */
     class HTTPError(sourceFile: String?, sourceLine: Int?,
                     url : String,
-                    httpCode : Int,
+                    val httpCode : Int,
                     fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.HTTP_ERROR, url, IntegerCode(httpCode, "HTTP response code")),
-        fastPlay)
+        fastPlay) {
+
+        override val manifestUrl: String = url
+    }
 
 
     /**
@@ -69,19 +92,35 @@
                              fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.CONFIGURATION_ERROR, subErrorCode = errorCode),
-        fastPlay)
+        fastPlay) {
+
+        /**
+         * The specific configuration failure. Typed, so callers can use it in a when without
+         * mapping a sub-code number back to its constant.
+         */
+        val configurationErrorCode: ConfigurationErrorCode = errorCode
+
+        /**
+         * Always null, since configuration errors are built without a URL.
+         */
+        override val manifestUrl: String?
+            get() = null
+    }
 
     /**
      * MIMEInvalidError
      *
-     * @param receivedMIME String
-     * @param expectedMIME String
-     * @param url String
+     * The reported message joins both types with a pipe. Read the two properties rather than
+     * splitting that message, since a received type may itself contain a pipe.
+     *
+     * @property receivedMIME String - type the manifest response was served with
+     * @property expectedMIME String - type the parser needed
+     * @param url String - url of the manifest that was served with the wrong type
      */
     class MIMEInvalidError(sourceFile: String?,
                            sourceLine: Int?,
-                           receivedMIME: String,
-                           expectedMIME: String,
+                           val receivedMIME: String,
+                           val expectedMIME: String,
                            url: String,
                            fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
@@ -89,23 +128,39 @@
                 "$receivedMIME|$expectedMIME",
                 IntegerCode(0, "URL"),
                 "$url"),
-        fastPlay)
+        fastPlay) {
+
+        override val manifestUrl: String = url
+    }
 
     /**
      * IOError
      *
-     * @param subCode Code?
-     * @param osMessage String?
+     * @param errorMessage String? - what was being done when the failure happened
+     * @property subCode Code? - more specific code for the failure, if there is one
+     * @property osMessage String? - text the OS gave for the failure
      */
     class IOError(sourceFile: String?,
                   sourceLine: Int?,
                   errorMessage: String?,
-                  subCode: Code?,
-                  osMessage: String?,
+                  val subCode: Code?,
+                  val osMessage: String?,
                   fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.IO_ERROR, errorMessage, subCode, osMessage),
-        fastPlay)
+        fastPlay) {
+
+        /**
+         * The errorMessage this error was built with, unchanged.
+         */
+        val detail: String? = errorMessage
+
+        /**
+         * Always null, since IO errors are built without a URL.
+         */
+        override val manifestUrl: String?
+            get() = null
+    }
 
     /**
      * InvalidManifestFormatError
@@ -118,7 +173,10 @@
                                      fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.MANIFEST_FORMAT_INVALID, subErrorMessage = url),
-        fastPlay)
+        fastPlay) {
+
+        override val manifestUrl: String = url
+    }
 
     /**
      * NoAssetSegmentsError
@@ -131,7 +189,10 @@
                                fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.NO_ASSET_SEGMENTS, url),
-        fastPlay)
+        fastPlay) {
+
+        override val manifestUrl: String = url
+    }
 
     /**
      * URLInvalidError
@@ -144,7 +205,13 @@
                           fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.URL_INVALID, url),
-        fastPlay)
+        fastPlay) {
+
+        /**
+         * The text that was rejected as a URL, so callers must not expect to parse or fetch it.
+         */
+        override val manifestUrl: String = url
+    }
 
     /**
      * DuplicateAssetIDsError
@@ -155,7 +222,14 @@
                                  fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.DUPLICATE_ASSET_IDS),
-        fastPlay)
+        fastPlay) {
+
+        /**
+         * Always null, since this error is built without a URL.
+         */
+        override val manifestUrl: String?
+            get() = null
+    }
 
     /**
      * UnknownError
@@ -167,7 +241,19 @@
                                  fastPlay: Boolean? = null)
         : ManifestParserErrorCategory(sourceFile, sourceLine,
         EventError(ManifestParserErrorCode.UNKNOWN_ERROR, message),
-        fastPlay)
+        fastPlay) {
+
+        /**
+         * The message this error was built with, unchanged.
+         */
+        val detail: String? = message
+
+        /**
+         * Always null, since unknown errors are built without a URL.
+         */
+        override val manifestUrl: String?
+            get() = null
+    }
 
     /**
      * A custom constructor to be used for all error classes.
